The rotate buttons turn the selected overlay by a single degree per tap, and the scale buttons resize it by only 10% per tap. Laying a wheel or flame sideways therefore takes about ninety taps. Every tap also resamples the bitmap again, so the overlay grows and softens along the way. Large size changes need many taps too.

A long press on a rotate or scale button should make one coarse step: a quarter turn, or a noticeably bigger resize. An ordinary tap should keep today's fine step, so precise adjustment still works.

The rotate handlers in onCreate call rotateForMask(false) or rotateForMask(true), and that method fixes the angle at one degree with `clockwise ? 1 : -1`. The method's own comment explains the consequences. Each call rotates the current bitmap and replaces it, so rotations build up in the pixels. createBitmap sizes the output to the rotated bounds, so a 100 x 100 bitmap turned one degree comes back at about 102 pixels square. A quarter turn therefore means ninety separate calls. Each one resamples the previous result and adds a little to the bounding box.

The scale handlers work the same way. scaleForMask hard-codes `float scale = 1.1f`, so growing an overlay to 1.5 times its size takes four or five taps. Each tap rounds the sides to whole pixels, so the steps cannot be undone exactly. The maintainers clearly expect users to rotate and scale overlays, or these buttons would not exist. The step sizes only suit fine adjustment, though.

The buttons themselves are the natural place for a coarse option. There are no spare layout views or menu entries for new controls, and inventing resources is out of scope. A long press is standard platform behaviour on any view, and it leaves the tap untouched. The plan is that a tap keeps the current fine step and a long press makes a coarse step on the same button. I also considered a press-and-hold auto-repeat. I rejected it because it would run the same one-degree resampling many times in a row, which makes the growth worse rather than avoiding it.

For the angles, rotateForMask gets a second parameter with the number of degrees, and the sign still comes from clockwise: `clockwise ? degrees : -degrees`. The rest of the method stays as it is, including the pivot at half the view's width and height and the reading of the bitmap from the drawable. Two named constants hold the fine step of 1 and the coarse step of 90 degrees, next to the other constants at the top of the class.

For the scale, scaleForMask takes the factor as a parameter instead of the local 1.1f. The rounding and the 2048 limit below it read `scale` exactly as before, so they need no change. Two constants hold the fine factor of 1.1 and the coarse factor of 1.5. I chose 1.5 over 2 because the 2048 cap would refuse a doubling for any side above 1024. A factor of 1.5 still makes a big jump and stays usable on mid-sized overlays.

Take a 200 x 100 overlay. Today a scale-up tap gives 220 x 110 and a scale-down tap gives 182 x 91, and taps still give exactly that afterwards. A long press on scale up gives round(300) x round(150) = 300 x 150. A long press on scale down gives round(133.33) x round(66.67) = 133 x 67. The size check also comes into play sooner with the coarse factor. A side of 1400 becomes 1540 on a tap and is accepted. On a long press it becomes 2100, which exceeds 2048, so the toast appears and the bitmap stays as it was. That is the intended behaviour, and it is already how the limit works today.

The other scale edge is the lower bound. A side of 1 divided by 1.5 is 0.667, which Math.round turns back into 1. Coarse scale-down can therefore never ask createScaledBitmap for a zero-sized side, just as with 1.1. I will update the comment in scaleForMask, which currently gives only the 1.1 arithmetic, to cover both factors and this lower bound.

For the same 200 x 100 overlay, a rotate tap today gives a slightly larger bitmap whose sides are the rotated bounds of one degree. That does not change. A long press on rotate right passes 90 degrees. The rotated bounds of a 200 x 100 rectangle at a quarter turn are 100 x 200, so the overlay comes back with its sides swapped and without the growth that ninety one-degree taps would add up to. I expect createBitmap's rounding of the mapped rectangle to land exactly on those sides. That is worth checking in a test rather than assuming. I will extend the comment above the rotation to say that a quarter turn does not grow the overlay.

The long-press listeners must return true. On the platform, a consumed long press suppresses the click that would otherwise fire when the finger lifts. If the listener returned false, a long press on rotate right would turn 90 degrees and then one more. That is clearly wrong. I will return true even when mActiveFire is null. The press then does nothing, just as a tap does nothing today without an overlay, and it does not fall through to the click handler, which would do nothing either.

The null check stays inside each long-press listener, in the same style as the click handlers. rotateForMask reads mActiveFire directly with no guard of its own, so it must not be reached with a null overlay. scaleForMask keeps its own internal check anyway. Each listener logs a line, as the existing handlers log "Return left" and "Scale up", so the two kinds of press can be told apart in the log.

Both methods are private, and the tap handlers are their only callers. Changing the signatures therefore reaches only the four click handlers in onCreate, which now pass the fine constants explicitly, and the four new long-press handlers. The tests build the activity through Robolectric and check the tag "EditorActivity" in the logs. None of that depends on these methods. The existing "Return left" and "Scale up" messages stay as they are, and the new log lines only add entries under the same tag.

I will add the import for View.OnLongClickListener next to the existing View.OnClickListener import, matching how the click listener is referenced by its short name. I will also add one sentence to the class comment, which describes what the rotate and scale buttons act on, to say that a tap is a fine step and a long press a coarse one. Someone reading the class then learns about the gesture without digging into onCreate.

I am deliberately not addressing the deeper quality loss from repeated resampling. Fixing that would mean keeping an untouched copy of each overlay and re-rendering from it. That is a separate and larger change with consequences for blending, which replaces and recycles the bitmap. The coarse steps reduce the number of resamples for big adjustments, which already helps a great deal in practice.

A test should pin down several things. A long press on rotate right with a 200 x 100 overlay active should leave a 100 x 200 bitmap. A long press should not also trigger the click step. A tap on rotate still turns by one degree. A long press on scale up of a 200 x 100 overlay should give 300 x 150, and on scale down 133 x 67. A long press on scale up with a 1400-pixel side should leave the bitmap unchanged. Without an active overlay, a long press on any of the four buttons should change nothing and throw nothing.

@@ -42,6 +42,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -82,7 +83,8 @@
 /**
  * Single activity holding all editor state. mActiveFire and mActiveButton name the overlay and
  * strip icon currently selected, and the rotate, scale, delete and blend buttons act only on
- * mActiveFire.
+ * mActiveFire. A tap on a rotate or scale button makes a fine step, and a long press on it makes
+ * a coarse one.
  */
 public class EditorActivity extends AbstractActivity {
 	private static final String TAG = EditorActivity.class.getSimpleName();
@@ -91,6 +93,17 @@
 	 */
 	private static final String FILE_TITLE = "Car on fire";
 	private static final String FILE_DESCRIPTION = FILE_TITLE;
+	/**
+	 * Degrees an overlay turns per tap on a rotate button, and per long press on it. The quarter
+	 * turn lays an overlay sideways in one step instead of ninety resampled ones.
+	 */
+	private static final float ROTATE_STEP_FINE = 1f;
+	private static final float ROTATE_STEP_COARSE = 90f;
+	/**
+	 * Factor an overlay grows or shrinks by per tap on a scale button, and per long press on it.
+	 */
+	private static final float SCALE_STEP_FINE = 1.1f;
+	private static final float SCALE_STEP_COARSE = 1.5f;
 	protected Uri mImageUri;
 	private RelativeLayout mRootView;
 	private TouchImageView mCurrentPicture;
@@ -263,7 +276,7 @@
 			public void onClick(View v) {
 				Log.v(TAG, "Return left");
 				if (mActiveFire != null) {
-					rotateForMask(false);
+					rotateForMask(false, ROTATE_STEP_FINE);
 				}
 			}
 		});
@@ -272,8 +285,30 @@
 			public void onClick(View v) {
 				Log.v(TAG, "Return right");
 				if (mActiveFire != null) {
-					rotateForMask(true);
-				}
+					rotateForMask(true, ROTATE_STEP_FINE);
+				}
+			}
+		});
+		// A long press turns a quarter at once. Returning true consumes the press, so the click
+		// that would otherwise follow on release does not add one more step.
+		mRotateLeft.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.v(TAG, "Quarter turn left");
+				if (mActiveFire != null) {
+					rotateForMask(false, ROTATE_STEP_COARSE);
+				}
+				return true;
+			}
+		});
+		mRotateRight.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.v(TAG, "Quarter turn right");
+				if (mActiveFire != null) {
+					rotateForMask(true, ROTATE_STEP_COARSE);
+				}
+				return true;
 			}
 		});
 
@@ -284,8 +319,20 @@
 			public void onClick(View v) {
 				Log.v(TAG, "Scale up");
 				if (mActiveFire != null) {
-					scaleForMask(true);
-				}
+					scaleForMask(true, SCALE_STEP_FINE);
+				}
+			}
+		});
+		// Like the rotate buttons, a long press makes a coarse step and consumes the press.
+		mScaleUp.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Log.v(TAG, "Scale up coarse");
+				if (mActiveFire != null) {
+					scaleForMask(true, SCALE_STEP_COARSE);
+				}
+				return true;
 			}
 		});
 
@@ -296,8 +343,19 @@
 			public void onClick(View v) {
 				Log.v(TAG, "Scale down");
 				if (mActiveFire != null) {
-					scaleForMask(false);
-				}
+					scaleForMask(false, SCALE_STEP_FINE);
+				}
+			}
+		});
+		mScaleDown.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Log.v(TAG, "Scale down coarse");
+				if (mActiveFire != null) {
+					scaleForMask(false, SCALE_STEP_COARSE);
+				}
+				return true;
 			}
 		});
 
@@ -338,18 +396,23 @@
 	}
 
 	/**
-	 * Rotates the active mask by one degree.
+	 * Rotates the active mask.
 	 * 
 	 * @param clockwise
 	 *            true rotates clockwise, false counterclockwise.
-	 */
-	private void rotateForMask(boolean clockwise) {
-		// Each tap rotates the current bitmap by one degree and replaces it, so rotations
-		// accumulate in the pixels and each one resamples the previous result. createBitmap sizes
-		// the output to the rotated bounds, so a 100 x 100 bitmap turned one degree comes back
-		// about 102 pixels square, and the overlay grows slightly with every tap.
+	 * @param degrees
+	 *            how far to turn, ROTATE_STEP_FINE for a tap or ROTATE_STEP_COARSE for a long
+	 *            press.
+	 */
+	private void rotateForMask(boolean clockwise, float degrees) {
+		// Each call rotates the current bitmap and replaces it, so rotations accumulate in the
+		// pixels and each one resamples the previous result. createBitmap sizes the output to the
+		// rotated bounds, so a 100 x 100 bitmap turned one degree comes back about 102 pixels
+		// square, and the overlay grows slightly with every tap. A quarter turn has bounds equal
+		// to the bitmap with its sides swapped, so a 200 x 100 bitmap comes back 100 x 200 and
+		// the overlay does not grow.
 		Log.v(TAG, "Bitmap mask x: " + mActiveFire.getWidth() + " y: " + mActiveFire.getHeight());
-		float angle = clockwise ? 1 : -1;
+		float angle = clockwise ? degrees : -degrees;
 		Matrix mat = new Matrix();
 		mat.postRotate(angle, mActiveFire.getWidth() / 2, mActiveFire.getHeight() / 2);
 		Bitmap source = ((BitmapDrawable) mActiveFire.getDrawable()).getBitmap();
@@ -366,14 +429,17 @@
 	 * 
 	 * @param up
 	 *            boolean to indicate if we scale up or down.
-	 */
-	private void scaleForMask(boolean up) {
+	 * @param scale
+	 *            the factor to resize by, SCALE_STEP_FINE for a tap or SCALE_STEP_COARSE for a
+	 *            long press.
+	 */
+	private void scaleForMask(boolean up, float scale) {
 		if (mActiveFire != null) {
-			// The bitmap is resized by a factor of 1.1 on each tap. A 200 x 100 bitmap becomes 220
-			// x 110 going up, or 182 x 91 going down (200/1.1 = 181.8 rounds to 182). A side of 1
-			// stays 1 going down, since 1/1.1 rounds back to 1.
-			float scale = 1.1f;
-
+			// The bitmap is resized by the given factor. With 1.1, a 200 x 100 bitmap becomes 220
+			// x 110 going up, or 182 x 91 going down (200/1.1 = 181.8 rounds to 182). With 1.5 it
+			// becomes 300 x 150 going up, or 133 x 67 going down (200/1.5 = 133.3, 100/1.5 =
+			// 66.7). A side of 1 stays 1 going down under either factor, since 1/1.1 and 1/1.5
+			// both round back to 1.
 			Bitmap source = ((BitmapDrawable) mActiveFire.getDrawable()).getBitmap();
 			int nx = source.getWidth();
 			int ny = source.getHeight();
@@ -387,7 +453,8 @@
 			}
 
 			// If either side would exceed 2048, the change is refused and the current bitmap is
-			// kept unchanged.
+			// kept unchanged. A coarse step reaches the limit sooner: 1400 becomes 1540 on a tap
+			// but 2100 on a long press, which is refused.
 			if (nx > 2048 || ny > 2048) {
 				Toast.makeText(EditorActivity.this, R.string.max_image_size, Toast.LENGTH_LONG).show();
 			} else {
